Opening a task from a string that holds only its ref, such as "42" or "42;", crashes the screen, although a missing project is meant to fall back to the user's current project. A string with no ref, such as ";7", sends a request for task 0. A ref alone should open in the current project, and a missing ref should request nothing. Complete strings must work as before.

The string argument is split on ";" in onAttachFragment, and both split[0] and split[1] are read without checking how many pieces came back. Java's one-argument split also drops trailing empty pieces, so "42" and "42;" both give an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. A lone ";" gives an empty array, so even split[0] fails. The comment on getTaskByRef promises that the project falls back to the current one, but a ref that arrives without a project never gets that far.

The second fault is in the first guard of getTaskByRef. It returns when mTask is null and taskID is null, yet an absent taskID is represented by "", as the comment there says. The guard therefore misses the very case it seems written for. With ";7", taskID is "" and projectId is "7", so the progress dialog opens and the request goes out with ref 0, which is not a ref anybody asked for.

I want to mend this where the string is read and where the ref is used, because the fallback for the project already exists and only needs to receive an empty projectId. Splitting with a limit of -1 keeps trailing empty pieces, so split[0] always exists, and only the second piece needs a length check. I prefer -1 to a limit of 2, since a limit of 2 would turn "42;7;x" into a project of "7;x", whereas today the project is "7". In getTaskByRef, testing taskID with TextUtils.isEmpty makes the guard agree with how absence is stored. Once it does, the substitute value 0 has no purpose, and the ref can be parsed directly. Integer.parseInt keeps that branch a plain int, as it is now.

With "42;7", taskID is "42" and projectId is "7" both before and after, so the request is the same. With "42", today's attach throws; afterwards taskID is "42", projectId is "", and the current project is used, or nothing is requested if there is none, because the second guard still applies. With ";7", the request for ref 0 in project 7 gives way to an early return before any dialog appears. A fragment built from a Task is untouched, since both guards require mTask to be null. The activity that hosts this fragment passes it either a task or a string, so neither form needs a different call.

A ref or project that is not a number still throws when parsed; that is a malformed argument rather than an absent one, and I leave it alone. The description of the argument key should say that the project is optional. Tests should pin down "42;7", "42", "42;", ";7" and ";", checking the ref and project requested in the first three and that no request is made for the last two. The "42" case is worth running both with and without a current project.

@@ -42,8 +42,9 @@
 public class TaigaTasksTabFragment extends SuperFragment {
 
 	/**
-	 * Argument key for a string of the form "<taskRef>;<projectId>", which onAttachFragment splits
-	 * into taskID and projectId.
+	 * Argument key for a string of the form "<taskRef>;<projectId>" or just "<taskRef>", which
+	 * onAttachFragment splits into taskID and projectId. Without a project, the user's current
+	 * project is used.
 	 */
 	public static final String EXTRA_TASK_STRING_ID = "extra_task_string_id";
 	/**
@@ -174,11 +175,13 @@
 			mTask = (Task) getArguments().getSerializable(EXTRA_TASK);
 			String idAndProjectString = getArguments().getString(EXTRA_TASK_STRING_ID);
 			if (!TextUtils.isEmpty(idAndProjectString)) {
-				// Format: "<taskRef>;<projectId>"
-				String[] split = idAndProjectString.split(";");
-				// For "42;7", taskID becomes "42" and projectId "7".
+				// Format: "<taskRef>;<projectId>", where the project may be missing. The limit of -1
+				// keeps empty parts, so there is always a first element, even for ";".
+				String[] split = idAndProjectString.split(";", -1);
+				// For "42;7", taskID becomes "42" and projectId "7"; for "42" and "42;", projectId
+				// is "" and getTaskByRef falls back to the current project.
 				taskID = split[0];
-				projectId = split[1];
+				projectId = (split.length > 1) ? split[1] : "";
 			}
 		}
 	}
@@ -249,13 +252,14 @@
 	}
 
 	/**
-	 * The ref comes from mTask if set, otherwise from taskID ("" gives 0). The project comes from
-	 * mTask if set, otherwise from projectId, otherwise from the user's current project. With no
+	 * The ref comes from mTask if set, otherwise from taskID. The project comes from mTask if set,
+	 * otherwise from projectId, otherwise from the user's current project. With no ref or no
 	 * project source, nothing is requested.
 	 */
 	private void getTaskByRef() {
 
-		if(mTask == null && taskID == null) {
+		// An absent ref is stored as "", and there is no task to ask for without one.
+		if(mTask == null && TextUtils.isEmpty(taskID)) {
 			return;
 		}
 
@@ -269,7 +273,8 @@
 
 		TaigaService taigaClient = AppMain.getTaigaClient();
 		taigaClient.getTasksByRef(
-				((mTask!=null)?mTask.getRef():((taskID.length()>0)?(Integer.valueOf(taskID)):0)),
+				// Without mTask, taskID is not empty here because of the first check above.
+				(mTask != null) ? mTask.getRef() : Integer.parseInt(taskID),
 
 				(mTask != null) ? mTask.getProject() : (!TextUtils.isEmpty(projectId)) ?
 						(Integer.valueOf(projectId)) :
